An attribute topology splits its handlers into three consecutive ranges: start-tag, middle and realization. Elements can only run the first and the last. Any value accumulated for a middle-range attribute is stored and then never handed to its handler. Nothing lets an element or a topology subclass ask which phase an attribute belongs to, or whether a phase has anything to apply. Please make the middle phase a working part of the attribute lifecycle. Each phase should be runnable and queryable on its own. The existing start-tag and realization behaviour must stay exactly as it is today.

The topology class keeps an ordered array of handlers and three counts, `startTagCount`, `middleCount` and `realizationCount`. They describe consecutive ranges in that array. An `AttributeCollection` gets one string slot per handler, and `accumulate` fills a slot by looking the attribute name up in `indexByName`. Two public methods then run ranges of slots through `applyRange`. `applyOnStartTag` covers indices `[0, startTagCount)`. `applyOnRealization` starts at `startTagCount + middleCount` and covers `realizationCount` slots. The header comment says it plainly: no method applies the middle range.

The consequence is concrete. A topology subclass that puts a handler in the middle range gets an index for it in `indexByName`. `accumulate` happily stores a value in that slot, but no code path ever passes the slot to `applyRange`. With counts 2, 1 and 3, an attribute at index 2 is accepted and then never applied. The only trace of it is `applyTo`, which just prints the accumulated pairs. Subclasses of this class are declared to pass a middle count to the constructor, so the range is part of the design. It is just never wired through.

What I want is a lifecycle where each of the three phases can be applied, and where a caller can reason about phases without recomputing the offsets itself. I see three pieces.

The first is a way to name a phase. I introduce three public int constants on the topology, numbered 0, 1 and 2 in the same order as the ranges in the array. Plain int constants match the era and style of this class: raw `Hashtable`, `new Integer(j)`, no generics. An enum would stand out. It would also make subclasses and elements import a new type just to say "middle".

The second is offset arithmetic the topology owns. Today the begin offset of the realization range is computed inline in `applyOnRealization`. I move it into two public methods on the topology, one giving the first index of a phase and one giving its handler count. Both switch on the phase number and throw `IllegalArgumentException` for anything else. The start-tag range begins at 0, the middle range at `startTagCount`, and the realization range at `startTagCount + middleCount`. The counts are simply the three fields. Once those exist, a phase lookup by attribute name is easy. It fetches the index from `indexByName` and compares it against the begin offsets of the middle and realization ranges. It returns -1 when the name is unknown.

For that lookup I deliberately do not copy the idiom in `getAttributeHandler`, which unboxes a possibly null `Integer` and catches the resulting `NullPointerException`. For a method that answers a question, an explicit null check that returns -1 is clearer. It also avoids creating an exception for every unknown name. `getAttributeHandler` itself stays as it is, because its behaviour is not part of this task.

The third piece lives on the collection. A generic method applies one phase by number: it asks the owner for that phase's begin and count and calls `applyRange`. On top of it, `applyOnMiddle` is the named counterpart of the two existing methods. A small query reports whether any slot in a phase has been accumulated, so an element can skip a phase's setup work when nothing is pending.

I also route `applyOnStartTag` and `applyOnRealization` through the generic phase method, so the offsets are computed in exactly one place. I checked that this keeps their behaviour. Each previously skipped `applyRange` when its count was not positive. `applyRange` loops from `begin` while `j < begin + count`, so a count of 0, or a negative count, runs no iterations anyway. The begin offsets are the same expressions as before. Realization begins at `startTagCount + middleCount` and start-tag at 0. The same slots reach the same handlers in the same order, with the same error printing inside `applyRange`.

Take counts 2, 1 and 3 with six handlers, where the attributes at indices 1, 2 and 4 have been accumulated. Today `applyOnStartTag` applies index 1 (index 0 is null and skipped), and `applyOnRealization` applies index 4. The value at index 2 is never applied. With the new code those two calls do exactly the same, and `applyOnMiddle` applies index 2. The phase lookup for the attribute at index 2 compares 2 against the middle begin of 2 (not less), then against the realization begin of 3 (less), and so returns the middle phase. For index 4 it passes both comparisons and returns the realization phase. For a name that is not in the map it returns -1. The pending-values query gives true for all three phases here. If nothing had been accumulated at index 2, it would give false for the middle phase.

I considered the other option the code hints at: having `applyOnRealization` also sweep up the middle range, by starting at `startTagCount` instead. That would silently change when existing middle-range handlers run, and it would erase the distinction the three counts exist to express. It also makes it impossible for an element to apply middle attributes at a point of its own choosing, for instance after its content has been built. Keeping the phase separate and letting the element decide when to call it is the smaller, more honest change. The class does not enforce call order. The intended sequence is start tag, then middle, then realization, and I say so in the Javadoc rather than add state to police it.

Edge cases. A topology with `middleCount` 0 gets a middle begin equal to `startTagCount` and a count of 0, so `applyOnMiddle` does nothing and the pending query returns false. A phase number outside 0 to 2 throws `IllegalArgumentException` from the topology, before any slot is touched. When the three counts do not add up to `handlers.length`, the constructor still only prints its fatal message. The new methods share `applyRange`'s assumption that the ranges fit the array, just as `applyOnRealization` already does. I leave that constructor check alone because changing it would alter what misconfigured subclasses experience today. If two handlers share a name, `indexByName` keeps the later index, so the phase lookup reports the phase of that later handler, consistent with `accumulate`.

Callers need nothing new. `AbstractElement` allocates and holds an `AttributeTopology.AttributeCollection` and keeps calling the same public methods. The subclasses that extend the topology keep the same protected constructor. The new public constants and methods only add names. A subclass that happens to declare a field with the same name as one of the constants would merely hide it, which still compiles. The header comment currently states that no method applies the middle range, which becomes false, so I rewrite it to describe the three phase methods and the generic one.

Tests should pin down a few things. First, with counts 2, 1 and 3, start-tag, middle and realization application touch exactly indices 0–1, 2 and 3–5, and null slots are skipped in each. Second, the existing two methods apply exactly the same handlers as before. Third, the phase lookup returns 0, 1, 2 or -1 as worked out above. Fourth, an out-of-range phase number throws `IllegalArgumentException`. Fifth, the pending query flips to true only after a value in that phase's range is accumulated. Finally, a topology with an empty middle range makes `applyOnMiddle` a no-op.

@@ -2,9 +2,10 @@
  * Maps attribute names to an ordered array of handlers split into three consecutive ranges
  * (start-tag, middle, realization), and hands each element its own AttributeCollection with one
  * string slot per handler. An element stores values through accumulate as its attributes are set.
- * It then runs the first range with applyOnStartTag and the last range with applyOnRealization. No
- * method here applies the middle range. Unknown names are dropped silently, and a failing handler
- * is reported without stopping the rest.
+ * It then runs the first range with applyOnStartTag, the middle range with applyOnMiddle and the
+ * last range with applyOnRealization; applyPhase runs any one range by its phase number, and the
+ * topology can tell which phase an attribute name belongs to. Unknown names are dropped silently,
+ * and a failing handler is reported without stopping the rest.
  */
 package com.elmerix;
 
@@ -18,6 +19,15 @@
  */
 
 public class AttributeTopology {
+
+	/** Phase number of the start-tag range, the first range of handlers. */
+	public static final int PHASE_START_TAG = 0;
+
+	/** Phase number of the middle range, between the start-tag and realization ranges. */
+	public static final int PHASE_MIDDLE = 1;
+
+	/** Phase number of the realization range, the last range of handlers. */
+	public static final int PHASE_REALIZATION = 2;
 
 	
 	
@@ -84,6 +94,60 @@
 	
 	
 	
+	/**
+	 * Returns the index of the first handler of the given phase: the start-tag range begins at 0,
+	 * the middle range after the start-tag handlers and the realization range after both.
+	 * 
+	 * @throws IllegalArgumentException if phase is not one of the PHASE_ constants
+	 */
+	public int getPhaseBegin(int phase) {
+		switch (phase) {
+			case PHASE_START_TAG: return 0;
+			case PHASE_MIDDLE: return startTagCount;
+			case PHASE_REALIZATION: return startTagCount + middleCount;
+			default:
+				throw new IllegalArgumentException("no such phase: "+phase);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns how many handlers belong to the given phase.
+	 * 
+	 * @throws IllegalArgumentException if phase is not one of the PHASE_ constants
+	 */
+	public int getPhaseCount(int phase) {
+		switch (phase) {
+			case PHASE_START_TAG: return startTagCount;
+			case PHASE_MIDDLE: return middleCount;
+			case PHASE_REALIZATION: return realizationCount;
+			default:
+				throw new IllegalArgumentException("no such phase: "+phase);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the phase whose range holds the handler for the named attribute, or -1 if no handler
+	 * carries that name. With counts 2, 1 and 3 the handler at index 2 is in PHASE_MIDDLE.
+	 */
+	public int getPhase(String name) {
+		Integer index = (Integer)indexByName.get(name);
+		if (index == null) return -1;
+		
+		int j = index.intValue();
+		if (j < getPhaseBegin(PHASE_MIDDLE)) return PHASE_START_TAG;
+		if (j < getPhaseBegin(PHASE_REALIZATION)) return PHASE_MIDDLE;
+		return PHASE_REALIZATION;
+	}
+	
+	
+	
+	
 	public AttributeHandler getAttributeHandler(String name) {
 		AttributeHandler handler = null;
 		// An unknown name makes get return null, and unboxing it throws the caught
@@ -132,29 +196,72 @@
 		 * this applies indices 3 to 5.
 		 */
 		public void applyOnRealization(AbstractElement component) {
-			if (owner.realizationCount > 0) {
-				applyRange(component,
-						owner.startTagCount + owner.middleCount,
-						owner.realizationCount
-				);
+			applyPhase(component, PHASE_REALIZATION);
+		}
+		
+		
+		
+		
+		
+		
+		/**
+		 * With counts 2, 1 and 3 this applies indices 0 and 1.
+		 */
+		public void applyOnStartTag(AbstractElement component) {
+			applyPhase(component, PHASE_START_TAG);
+		}
+		
+		
+		
+		
+		
+		
+		/**
+		 * Middle handlers start after the start-tag range; with counts 2, 1 and 3 this applies
+		 * index 2. An element calls it after applyOnStartTag and before applyOnRealization; the
+		 * order is not enforced here.
+		 */
+		public void applyOnMiddle(AbstractElement component) {
+			applyPhase(component, PHASE_MIDDLE);
+		}
+		
+		
+		
+		
+		
+		
+		/**
+		 * Applies the accumulated values of one phase, given as PHASE_START_TAG, PHASE_MIDDLE or
+		 * PHASE_REALIZATION, to the component in index order. An empty range applies nothing.
+		 * 
+		 * @throws IllegalArgumentException if phase is not one of those constants
+		 */
+		public void applyPhase(AbstractElement component, int phase) {
+			applyRange(component,
+					owner.getPhaseBegin(phase),
+					owner.getPhaseCount(phase)
+			);
+		}
+		
+		
+		
+		
+		
+		
+		/**
+		 * Tells whether any attribute of the given phase has been accumulated, so that an element
+		 * can skip a phase that has nothing to apply.
+		 * 
+		 * @throws IllegalArgumentException if phase is not one of the PHASE_ constants
+		 */
+		public boolean hasValues(int phase) {
+			int begin = owner.getPhaseBegin(phase);
+			int end = begin + owner.getPhaseCount(phase);
+			
+			for (int j = begin; j < end; j++) {
+				if (values[j] != null) return true;
 			}
-		}
-		
-		
-		
-		
-		
-		
-		/**
-		 * With counts 2, 1 and 3 this applies indices 0 and 1.
-		 */
-		public void applyOnStartTag(AbstractElement component) {
-			if (owner.startTagCount > 0) {
-				applyRange(component,
-						0,
-						owner.startTagCount
-				);
-			}
+			return false;
 		}
 
 
